The fetchAds tests repeat the same steps every time they trigger a fetch. They clear the recorded callbacks, call fetchAds with the shared listener, and poll with the same five-second wait. The bad-config test does this three times in a row. Each copy has to keep the clear-before-fetch order right, and a new scenario is easy to write with the clear missing or the wait changed. I want each scenario to read as "serve this, fetch, expect that". The steps should be written once, and every existing assertion should still check what it checks today.

Today each scenario in the two fetchAds tests has the same shape. The test primes the AdServer rule with a response and then calls app.fetchAds(listener). It then blocks on waitFor(() -> !heard.isEmpty(), 5000) and asserts on the shared heard list. In the bad-config test the second and third scenarios also need heard.clear() first. Without it, the "failed" left over from the earlier scenario would satisfy the wait at once, and the assertion would check stale data. So the clear is not decoration. It is part of the protocol for triggering a fetch, but it is written out by hand each time and appears only where the author remembered it.

The cause of the duplication is simple. The test has no single operation for "run one fetch and give me what the listener heard". I want that operation to exist as a private helper at the bottom of the class. It clears heard, calls app.fetchAds(listener), waits for the first callback with the same 5000 ms limit, and returns heard. Each scenario then becomes the serve call plus one assertion on the helper's result.

One alternative is to return a copy of the list rather than heard itself. I decide against it. The no-server case deliberately checks with contains because the listener may report "failed" more than once. Returning the live list keeps those assertFalse and assertTrue calls reading the same object at the same moment they read it today. A snapshot would change nothing for the two single-callback cases, but for the down case it would quietly freeze the list at a slightly different point. The aim here is to leave every check exactly as strict as it is now.

A second alternative is to split the bad-config test into three separate tests, one per scenario. That would also remove the clears. But the no-server scenario calls the static AdServer.down(). Whether the per-test rule brings the server back for whichever test runs next is something I would still have to check. Keeping the three scenarios in one test, as they are now, avoids depending on that.

The helper declares throws Exception because waitFor is already called from methods that do, and both test methods already declare it. No new imports are needed: List and ArrayList are imported and the helper only returns the existing field. The listener, the rule and the first test stay untouched.

In the entry-zero test, heard starts empty because the field is created fresh for each test instance. The clear inside the helper is therefore a no-op there, and the assertion still compares List.of("loaded") against the list. The global checks that follow still read AdGlobals after the wait has returned, which is when they read them now. The checks on xnsvideo_data size and entry 1's admob_interid also stay in place.

Two examples show the effect. Say the server is primed with config("privacypolicy", null). Under the current lines the test calls fetchAds, waits until heard is ["failed"], and asserts equality. Under the new lines the helper clears an already-empty list, does the same fetch and wait, and returns that same ["failed"] list for the same assertion. Next, say the server is primed with {"success":0} right after it. Today the explicit heard.clear() empties ["failed"] before the fetch. With the helper, the clear happens inside it, so the wait cannot be satisfied by the earlier scenario's callback. The assertion again sees exactly ["failed"].

The edge case that matters is the clear-before-fetch order. Clearing after fetchAds could drop a callback that arrives quickly, and the wait would then time out. The helper clears first, exactly as the hand-written code does. The five-second limit is unchanged, so a slow background fetch gets the same allowance as before.

Every assertion the tests make today stays, including the comment explaining why the down case checks presence rather than the whole list. That comment still applies to the live list the helper returns. Any new fetchAds scenario then only needs the serve call and its expectation. It cannot accidentally reuse a previous scenario's callbacks.

@@ -47,9 +47,7 @@
         // Cleared first, so the values checked below can only come from this fetch.
         AdGlobals.ADMOB_INTER_AD = AdGlobals.PRIVACY_POLICY = null;
         adServer.serve(config());
-        app.fetchAds(listener);
-        waitFor(() -> !heard.isEmpty(), 5000);
-        assertEquals(List.of("loaded"), heard);
+        assertEquals(List.of("loaded"), fetchAdsAndListen());
         assertEquals(2, Snaptube_MyApplication.xnsvideo_data.size());
         assertEquals("interid_2", Snaptube_MyApplication.xnsvideo_data.get(1).admob_interid);
         // The globals take entry 0's values while entry 1 keeps its own interid_2.
@@ -61,23 +59,25 @@
     public void fetchAdsReportsABadConfigAnUnsuccessfulAnswerAndNoServerAsFailed() throws Exception {
         // A null value takes the key out of entry 0, which makes the config bad.
         adServer.serve(config("privacypolicy", null));
+        assertEquals(List.of("failed"), fetchAdsAndListen());
+
+        adServer.serve("{\"success\":0}");
+        assertEquals(List.of("failed"), fetchAdsAndListen());
+
+        AdServer.down();
+        List<String> afterDown = fetchAdsAndListen();
+        // Checks for presence rather than the whole list, so the test still passes if failed is
+        // heard more than once.
+        assertFalse(afterDown.contains("loaded"));
+        assertTrue(afterDown.contains("failed"));
+    }
+
+    // Forgets earlier callbacks, runs one fetch and waits for the listener's first answer. The
+    // live list is returned, so later callbacks still show up in it.
+    private List<String> fetchAdsAndListen() throws Exception {
+        heard.clear();
         app.fetchAds(listener);
         waitFor(() -> !heard.isEmpty(), 5000);
-        assertEquals(List.of("failed"), heard);
-
-        heard.clear();
-        adServer.serve("{\"success\":0}");
-        app.fetchAds(listener);
-        waitFor(() -> !heard.isEmpty(), 5000);
-        assertEquals(List.of("failed"), heard);
-
-        heard.clear();
-        AdServer.down();
-        app.fetchAds(listener);
-        waitFor(() -> !heard.isEmpty(), 5000);
-        // Checks for presence rather than the whole list, so the test still passes if failed is
-        // heard more than once.
-        assertFalse(heard.contains("loaded"));
-        assertTrue(heard.contains("failed"));
+        return heard;
     }
 }
